The panel compares a work item's duration with its planned start and end only when the duration field itself is changed. Moving either planned date so that the duration no longer fits goes unnoticed, and the item can be saved with values that contradict each other.

Changing a planned date should give the same warning as changing the duration. Dates in the wrong order should still give only the date warning. The duration comparison should count whole days, like the date checks, and should ignore a planned date of "-1". A missing or unreadable duration should not disturb a date change.

The listener treats the planned start, planned end and duration as three separate fields, yet they describe one fact: the work begins on one day, lasts a number of days and must finish by another. The duration branch is the only one that looks at all three. It adds durationInt - 1 days to the start and sends WorkItemsDurationInconsistency1 when the result is after the due date. The two planned date branches only ask whether the start day is after the end day.

So whether the user hears about a contradiction depends on which field is touched last. Take a start on 1 March, an end on 5 March and a duration of 5. That fits exactly. If the user now pulls the end back to 3 March, the end branch compares 1 March with 3 March, finds them in order and stays silent. Typing the duration again with the same dates would produce the warning.

With the new lines the same change of end date goes on to checkPlannedDuration. Start plus four days is 5 March, which is after 3 March, so the message goes out. Moving the start from 1 March to 3 March while the end stays on 5 March behaves alike: the last working day becomes 7 March and the user is told at once.

The simplest route would be to copy the duration arithmetic into both date branches. I prefer one private method that takes the node, because the rule is then written once and the three branches cannot drift apart. The listener already has the node in hand in each branch, so nothing needs to be read from the view again.

I call the check from the else side of the date order test. If the start is after the end, the user gets WorkItemsDateInconsistency and nothing more. A second message about the duration would be true but useless there, since with any positive duration reversed dates fail the duration rule as well. Once the order is right, the duration is worth talking about.

The comparison also needs the right unit. The duration branch compares full instants, while the date branches zero the hours, minutes and seconds first. Suppose the start is day 1 at 15:00, the duration is 3 and the due date is day 3 at 09:00. The present lines reach day 3 at 15:00, which is after 09:00, and warn, although the work ends on the due day. Carrying that over to date changes would spread false warnings.

I therefore compare days everywhere. For that example both sides become midnight of day 3, neither is after the other, and no message is sent. This can only take warnings away from a duration change, never add one: if the full instant is not later than the due instant, its day is not later either. It is still something a user can notice, which is why the task names it.

Since the new check needs the same zeroing as the planned date branches, I move it into truncateToDay and let those two branches use it. It does what the calendar lines there do now, on a calendar from Calendar.getInstance, and it leaves milliseconds alone because getDate produces whole seconds. With the duration arithmetic on Calendar as well, the GregorianCalendar import has no further use here.

The value "-1" needs care. Both planned date branches suppress their message when the opposite date is "-1", so it probably stands for a date that is not set. The duration branch has no such exception. With a real start and an end of "-1", the end is just before the epoch, the computed last day is after it and a warning appears. The shared check leaves as soon as either planned date is "-1", which also matters because the else side is reached when the date message was suppressed for that very reason.

A date change can meet a duration that is empty or not a number. Integer.parseInt then throws NumberFormatException, and in the date branches nothing around the call would catch it. The shared method catches it and returns quietly, since the user is working on a date and has not touched the duration. I keep the try block around that one parse only, so that a malformed date is not swallowed along with it.

Some types may have no duration attribute at all. The alias strAttrDuration is what the listener compares the source name with, and I use it as the condition for the extra check: when it is null, the date branches do just the order test. I would rather not ask the node for a value its type does not define, because what getValue returns then would have to be checked elsewhere.

One thing I deliberately leave as it is. When the user clears the very date being changed, getDate probably gives null and setTime fails on it; truncateToDay would fail in the same manner. That is a separate question about cleared fields, and mixing it in would blur what this change is for. The early returns for an unset opposite date stay where they are, so such a change reaches neither comparison.

There is a cost in noise. Someone who shifts a whole item by a week changes one date first and may see the warning before correcting the other. I accept that, because the order test already works this way and the message does not need acknowledging. Callers are not affected in their code: the ones I know of call getDate, checkAndEnable, setOurAttrManager and the flag methods, all unchanged. A view that installs its own manager through setOurAttrManager keeps that manager's checks instead of these.

Tests should drive the listener with each of the three fields as source. With 1 March, 3 March and duration 5, each must give exactly one WorkItemsDurationInconsistency1; with duration 3, none. Reversed dates on a date change must give only WorkItemsDateInconsistency. Further cases are the 15:00 and 09:00 pair on the last day, which must be silent, an end of "-1" with a duration change, an empty duration with a date change, and a type without the duration attribute.

@@ -6,7 +6,8 @@
  * and newTypeSelected to pick the type and mask for a new manager, then runs the superclass check.
  * The manager's listener reads the edited node from the attribute view, turns second-based
  * timestamps into dates through getDate, and sends a non-acknowledged message when the values
- * disagree.
+ * disagree. The planned start, planned end and duration are compared with each other whichever of
+ * the three is edited.
  */
 package com.lanvebex.enovia.WorkItems.catlet.view;
 
@@ -28,7 +29,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.GregorianCalendar;
 
 import javax.swing.AbstractButton;
 
@@ -296,7 +296,9 @@
     /**
      * Returns an anonymous manager whose listener captures these four arguments, so the type,
      * mask, view and model it validates against are fixed when it is installed. Only attributes[0]
-     * is used to look up aliases, while the whole array is passed to getModifyXNode.
+     * is used to look up aliases, while the whole array is passed to getModifyXNode. Editing a
+     * planned date also checks the duration against the planned dates, provided the type has a
+     * duration attribute.
      */
     private AttributsManager getOurAttributsManager(final String[] attributes, final String mask, final AttributCustoView view,
             final AttributsCustoModel model) {
@@ -360,24 +362,8 @@
                         if (dateStart == null) {
                             return;
                         }
-                        // Hours, minutes and seconds are zeroed so that days are compared, not
-                        // instants. Milliseconds are already zero because getDate multiplies whole
-                        // seconds by 1000. For example, a start at 15:00 and an end at 09:00 on
-                        // the same day both become midnight, so no message is sent.
-                        Calendar gregorianStart = Calendar.getInstance();
-                        gregorianStart.setTime(dateStart);
-                        gregorianStart.set(Calendar.HOUR_OF_DAY, 0);
-                        gregorianStart.set(Calendar.MINUTE, 0);
-                        gregorianStart.set(Calendar.SECOND, 0);
-                        Date dateStartWithoutTime = gregorianStart.getTime();
-
-                        Date dateEnd = getDate(node.getValue("V_end_date"));
-                        Calendar gregorianEnd = Calendar.getInstance();
-                        gregorianEnd.setTime(dateEnd);
-                        gregorianEnd.set(Calendar.HOUR_OF_DAY, 0);
-                        gregorianEnd.set(Calendar.MINUTE, 0);
-                        gregorianEnd.set(Calendar.SECOND, 0);
-                        Date dateEndWithoutTime = gregorianEnd.getTime();
+                        Date dateStartWithoutTime = truncateToDay(dateStart);
+                        Date dateEndWithoutTime = truncateToDay(getDate(node.getValue("V_end_date")));
 
                         // A start value of "-1" suppresses the message even when the truncated
                         // start is after the end.
@@ -385,6 +371,11 @@
                             dateStartWithoutTime.after(dateEndWithoutTime)) {
                             CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
                         }
+                        // Only dates in the right order are compared with the duration, so the
+                        // user gets one message at a time.
+                        else if (strAttrDuration != null) {
+                            checkPlannedDuration(node);
+                        }
                     }
 
                     else if (nameSrc.equals(strAttrStartDate)) {
@@ -392,27 +383,22 @@
                         EnovigatorNode node = new WITreeNode(xNodes[0]);
                         
                         Date dateStart = getDate(node.getValue("V_start_date"));
-                        Calendar gregorianStart = Calendar.getInstance();
-                        gregorianStart.setTime(dateStart);
-                        gregorianStart.set(Calendar.HOUR_OF_DAY, 0);
-                        gregorianStart.set(Calendar.MINUTE, 0);
-                        gregorianStart.set(Calendar.SECOND, 0);
-                        Date dateStartWithoutTime = gregorianStart.getTime();
+                        Date dateStartWithoutTime = truncateToDay(dateStart);
 
                         Date dateEnd = getDate(node.getValue("V_end_date"));
                         if (dateEnd == null) {
                             return;
                         }
-                        Calendar gregorianEnd = Calendar.getInstance();
-                        gregorianEnd.setTime(dateEnd);
-                        gregorianEnd.set(Calendar.HOUR_OF_DAY, 0);
-                        gregorianEnd.set(Calendar.MINUTE, 0);
-                        gregorianEnd.set(Calendar.SECOND, 0);
-                        Date dateEndWithoutTime = gregorianEnd.getTime();
+                        Date dateEndWithoutTime = truncateToDay(dateEnd);
 
                         if (!node.getValue("V_end_date").equals("-1") &&
                             dateStartWithoutTime.after(dateEndWithoutTime)) {
                             CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
+                        }
+                        // As for the end date, the duration is only checked when the dates are in
+                        // the right order.
+                        else if (strAttrDuration != null) {
+                            checkPlannedDuration(node);
                         }
                     }
 
@@ -495,30 +481,7 @@
                             return;
                         }
 
-                        Date dateStart = getDate(node.getValue("V_start_date"));
-                        Date dateDue = getDate(node.getValue("V_end_date"));
-                        // The duration can only be compared when both the planned start and end
-                        // dates are set.
-                        if (dateStart == null || dateDue == null) {
-                            return;
-                        }
-                        int durationInt = Integer.parseInt(node.getValue("V_duration"));
-
-                        GregorianCalendar startDate = new GregorianCalendar();
-                        startDate.setTime(dateStart);
-
-                        Calendar dueDate = new GregorianCalendar();
-                        dueDate.setTime(dateDue);
-
-                        // The start plus duration minus one day gives the last working day. For
-                        // example, start on day 1 with duration 3 gives day 3; with a due date on
-                        // day 2, day 3 is after it and the message is sent. A duration of 1 means
-                        // finishing on the start day. Unlike the other checks, this one compares
-                        // full instants with no truncation.
-                        startDate.add(Calendar.DATE, durationInt - 1);
-                        if (startDate.after(dueDate)) {
-                            CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1"));
-                        }
+                        checkPlannedDuration(node);
                     }
 
                 default:
@@ -551,6 +514,59 @@
     
 
     /**
+     * Returns midnight of the day the given date falls on, so that days are compared, not
+     * instants. Milliseconds are already zero because getDate multiplies whole seconds by 1000.
+     * For example, 15:00 and 09:00 on the same day both become the same midnight.
+     */
+    private Date truncateToDay(Date date) {
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day.getTime();
+    }
+
+    /**
+     * Sends a message when the work, begun on the planned start day and lasting V_duration days,
+     * ends after the planned end day. Nothing is sent when one of the three values is missing.
+     */
+    private void checkPlannedDuration(EnovigatorNode node) {
+
+        Date dateStart = getDate(node.getValue("V_start_date"));
+        Date dateDue = getDate(node.getValue("V_end_date"));
+        // The duration can only be compared when both the planned start and end dates are set.
+        if (dateStart == null || dateDue == null) {
+            return;
+        }
+        // As in the date checks, a value of "-1" is not compared.
+        if (node.getValue("V_start_date").equals("-1") || node.getValue("V_end_date").equals("-1")) {
+            return;
+        }
+
+        int durationInt;
+        try {
+            durationInt = Integer.parseInt(node.getValue("V_duration"));
+        }
+        catch (NumberFormatException e) {
+            // An empty or non-numeric duration is reported when the duration itself is edited, so
+            // editing a date stays silent about it.
+            return;
+        }
+
+        // The start plus duration minus one day gives the last working day. For example, start on
+        // day 1 with duration 3 gives day 3; with a due date on day 2, day 3 is after it and the
+        // message is sent. A duration of 1 means finishing on the start day.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(truncateToDay(dateStart));
+        lastDay.add(Calendar.DATE, durationInt - 1);
+        if (lastDay.getTime().after(truncateToDay(dateDue))) {
+            CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1"));
+        }
+    }
+
+    /**
      * Returns the inherited view field itself, which may be null.
      */
     public AttributCustoView getAttCustoView() {
